If the system recreates the fingerprint login screen while a page it opened is still in front, it begins again from scratch. It launches a second fingerprint verification, or returns a failure if verification has since been turned off, although the first page's result is still on its way. The user can be asked twice, and the caller can get the wrong answer. A recreated screen should wait for the page already open and handle its result as usual, without rechecking whether verification is on. First launches, and recreation with no such page open, should behave as they do now.

The screen is a thin relay. In onCreate it asks FingerprintUtils.isOpenedFingerVerify about the platOpenId. If the answer is no, it goes back with RESULT_OK and a fail bundle; otherwise it sets curUserInfo on the presenter's data and calls startFingerVerify. Whatever comes back from later pages is routed by request code in onActivityResult. FingerVerifyLoginLogic starts this activity for a result, so exactly one sensible answer has to come out of the whole sequence.

The weakness is that the decision in onCreate takes no account of savedInstanceState. Android may destroy an activity that sits behind another one, for a configuration change or to reclaim memory, and build it again later. The new instance runs onCreate with a non-null bundle, and the present condition looks only at whether fingerprint verification is on. It cannot tell a fresh launch from a return to a sequence that is half finished.

Take the ordinary case. The verification page, request code 16, is open, and this activity is destroyed behind it. The user completes the check, the activity is recreated, and onCreate calls startFingerVerify again. Then the framework delivers the result for code 16 and dealWithFingerVerifyRes runs on it. So one sequence is moving forward while a second has been started beside it, and the second prompt has no purpose.

The other branch is worse for the caller. Suppose the login page, code 22, is open and verification has been turned off for that platOpenId in the meantime. On recreation the present code takes the first branch and calls qBackForResult with a fail bundle, although the login result is about to arrive. The caller is probably told that the login failed when it may well have succeeded.

The obvious small remedy is to skip the start whenever savedInstanceState is not null. I reject that, because startFingerVerify probably does some work before any page appears, perhaps a network request. If the activity is recreated in that gap, no page is open and no result will ever come, so a plain null check would leave the user on a screen that does nothing. What matters is not that the activity was recreated but that a result is still owed to it.

A boolean that says verification has begun has the same defect, since it is set before anything is known to be open. So I record the request code of the page being waited for, in awaitedRequestCode, with REQUEST_NONE for the state in which nothing is owed. It goes into the saved state in onSaveInstanceState and is read back in onCreate before the decision is made. With a null bundle, or one without the key, the value is REQUEST_NONE and the old two-way choice applies.

The place to learn that a page opens is startActivityForResult with the options argument, because the framework's two-argument form ends up there. Overriding it spares the presenter any duty to report its launches. I still have to check that the presenter's launches all pass through this activity; qStartActivityForResult probably does. If one of them takes another route, nothing is recorded and recreation behaves as it does today, which is a safe way to miss. I record only after the super call returns, so a launch that throws leaves no false expectation.

Not every code should count. A plain startActivity arrives with -1, and other code in the base classes may use numbers of its own. The switch drops anything outside 16, 22, 26 and 51, so waiting for such a result would mean waiting for something that leads nowhere. The helper isPresenterRequest therefore accepts just those four. Since the numbers are now needed in two places, I give them names and let the switch use the same names, with the values untouched because the presenter probably launches with those very numbers.

Clearing needs care about order. When a result arrives, the presenter method it is routed to may open the next page straight away, for instance the login page after a successful fingerprint. If I cleared the field after the switch, I would risk wiping what that launch had just recorded. So the field is reset before the switch, and only when the arriving code equals the awaited one. A result for a different code leaves the expectation in place.

On the waiting path one thing still has to be done by hand. The recreated activity probably has a new presenter, and curUserInfo is today set only on the branch that starts verification. The result methods probably read it, so skipping that branch entirely could hand them data without a user. I move the two statements into fillCurUserInfo and call it from both paths. The cast to FingerprintVerifyLoginDao and the order of getData and getUserInfo stay as they are.

With values, the first example looks like this. The saved bundle holds 16 and verification is on. The present lines ignore the bundle and call startFingerVerify, then deal with the result for 16 as well. Under the new lines awaitedRequestCode becomes 16, curUserInfo is filled, nothing is launched, and when the result arrives the field returns to -1 and dealWithFingerVerifyRes gets the same resultCode and data. In the second example the bundle holds 22 and verification is off: today a fail bundle goes back at once, whereas afterwards the screen waits and dealWithLoginResult decides. If the bundle holds -1, both versions act alike.

There are limits I accept. Should two of these pages ever be open at once, only the latest is remembered; once it returns, a recreation falls back to starting again, as now. Anything else the presenter gathered between steps is not restored by this change, which may matter for codes 26 and 51, and it is worth checking what backToResult and dealWithRiskResult need. That loss probably exists already, and starting a second verification beside it does not repair it.

The class comment has to follow, since it says that each method first offers its call to PatchProxy. The numbers passed to PatchProxy and AppMethodBeat look like allotted identifiers, and making up new ones could collide with those of another class. I leave the new methods without them and say so in the comment. The back key path needs no change: it still sets RESULT_CANCELED and then calls super.onBackPressed, whether or not a page was awaited.

A test should recreate the activity with 16 saved and check that startFingerVerify is not called, that curUserInfo is set, and that the later result reaches dealWithFingerVerifyRes once. A second should save 22 with verification off and check that no fail bundle is returned. A third should recreate with nothing awaited and see the usual start. The last should open a new page from within a result handler and confirm that its code is the one saved afterwards, which pins down the order of clearing.

@@ -3,9 +3,12 @@
  * FingerprintVerifyLoginPresenter and returning result bundles built by that presenter. onCreate
  * either returns a fail bundle at once or starts fingerprint verification, depending on whether
  * verification is turned on for the presenter's platOpenId. Results of pages launched later come
- * back through onActivityResult and are routed by request code to presenter methods. The back key
- * returns RESULT_CANCELED with a bundle from createBundle(1). Each method first offers the call to
- * PatchProxy, and all but onWindowFocusChanged bracket their body with AppMethodBeat.i and o.
+ * back through onActivityResult and are routed by request code to presenter methods. The request
+ * code of the page still open is kept in the saved state, so a recreated activity waits for that
+ * page's result instead of starting over. The back key returns RESULT_CANCELED with a bundle from
+ * createBundle(1). The methods that keep track of the open page, and fillCurUserInfo, carry no
+ * PatchProxy or AppMethodBeat calls. Every other method first offers the call to PatchProxy, and
+ * all but onWindowFocusChanged bracket their body with AppMethodBeat.i and o.
  */
 package com.elvalio.atom.uc.page.fingerprint.login;
 
@@ -30,6 +33,23 @@
 public class FingerprintVerifyLoginActivity extends UCBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request codes of the pages whose results are routed to the presenter.
+    private static final int REQUEST_FINGER_VERIFY = 16;
+    private static final int REQUEST_LOGIN = 22;
+    private static final int REQUEST_BACK_TO_RESULT = 26;
+    private static final int REQUEST_RISK_CHECK = 51;
+
+    // Value of awaitedRequestCode while no such page is open.
+    private static final int REQUEST_NONE = -1;
+
+    private static final String STATE_AWAITED_REQUEST_CODE = "finger_login_awaited_request_code";
+
+    /**
+     * Request code of the page opened last whose result has not arrived yet, or REQUEST_NONE.
+     * It survives recreation through the saved state.
+     */
+    private int awaitedRequestCode = REQUEST_NONE;
+
     @Nullable
     @Override
     public IPresenter createPresenter() {
@@ -66,17 +86,22 @@
         // Every presenter call casts mPresenter to FingerprintVerifyLoginPresenter, the type
         // createPresenter returns.
         String platOpenId = ((FingerprintVerifyLoginPresenter) mPresenter).getPlatOpenId();
-        if (!FingerprintUtils.isOpenedFingerVerify(this, platOpenId)) {
+        awaitedRequestCode = savedInstanceState == null
+                ? REQUEST_NONE
+                : savedInstanceState.getInt(STATE_AWAITED_REQUEST_CODE, REQUEST_NONE);
+        if (awaitedRequestCode != REQUEST_NONE) {
+            // Recreated while a page opened earlier still owes its result. Neither a second
+            // verification nor a fail bundle is wanted here, because onActivityResult will carry
+            // on from that result.
+            fillCurUserInfo();
+        } else if (!FingerprintUtils.isOpenedFingerVerify(this, platOpenId)) {
             // The result code here is RESULT_OK even though the bundle comes from
             // createFailBundle(null), so a caller must read the bundle, not the code, to see the
             // failure.
             qBackForResult(Activity.RESULT_OK, ((FingerprintVerifyLoginPresenter) mPresenter).createFailBundle(null));
         } else {
             //如果已经开启，直接拉起指纹支付界面
-            FingerprintVerifyLoginDao data = (FingerprintVerifyLoginDao) ((FingerprintVerifyLoginPresenter) mPresenter).getData();
-            // The presenter's data must be a FingerprintVerifyLoginDao for this cast; curUserInfo
-            // is set on it before verification starts.
-            data.curUserInfo = ((FingerprintVerifyLoginPresenter) mPresenter).getUserInfo();
+            fillCurUserInfo();
             //拉起指纹支付界面
             ((FingerprintVerifyLoginPresenter) mPresenter).startFingerVerify();
         }
@@ -102,6 +127,22 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded only once the launch has gone through, so a launch that throws leaves nothing
+        // to wait for.
+        if (isPresenterRequest(requestCode)) {
+            awaitedRequestCode = requestCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 118684,
                 new Class[]{int.class, int.class, Intent.class}, void.class).isSupported) {
@@ -109,20 +150,25 @@
         }
         AppMethodBeat.i(143517);
         super.onActivityResult(requestCode, resultCode, data);
-        // request codes: 16 fingerprint verify, 22 login, 26 back to result, 51 risk check
+        // Cleared before the routing below, because a presenter method may open the next page at
+        // once and that page's request code must not be wiped afterwards.
+        if (requestCode == awaitedRequestCode) {
+            awaitedRequestCode = REQUEST_NONE;
+        }
+        // A code handled here must also be accepted by isPresenterRequest.
         switch (requestCode) {
-            // Codes 16, 22 and 51 pass both resultCode and data on to the presenter.
-            case 16:
+            // All but REQUEST_BACK_TO_RESULT pass both resultCode and data on to the presenter.
+            case REQUEST_FINGER_VERIFY:
                 ((FingerprintVerifyLoginPresenter) mPresenter).dealWithFingerVerifyRes(resultCode, data);
                 break;
-            case 22:
+            case REQUEST_LOGIN:
                 ((FingerprintVerifyLoginPresenter) mPresenter).dealWithLoginResult(resultCode, data);
                 break;
-            // Code 26 ignores resultCode and data and only calls backToResult.
-            case 26:
+            // This one ignores resultCode and data and only calls backToResult.
+            case REQUEST_BACK_TO_RESULT:
                 ((FingerprintVerifyLoginPresenter) mPresenter).backToResult();
                 break;
-            case 51:
+            case REQUEST_RISK_CHECK:
                 ((FingerprintVerifyLoginPresenter) mPresenter).dealWithRiskResult(resultCode, data);
                 break;
             // Any other request code is dropped after the base class has handled it.
@@ -130,6 +176,27 @@
                 break;
         }
         AppMethodBeat.o(143517);
+    }
+
+    /**
+     * Tells whether onActivityResult routes this request code to the presenter. Other codes are
+     * not worth waiting for after recreation, because their results lead nowhere.
+     */
+    private static boolean isPresenterRequest(int requestCode) {
+        return requestCode == REQUEST_FINGER_VERIFY
+                || requestCode == REQUEST_LOGIN
+                || requestCode == REQUEST_BACK_TO_RESULT
+                || requestCode == REQUEST_RISK_CHECK;
+    }
+
+    /**
+     * Sets curUserInfo on the presenter's data, which must be a FingerprintVerifyLoginDao. Needed
+     * before verification starts and before a recreated activity handles an awaited result.
+     */
+    private void fillCurUserInfo() {
+        FingerprintVerifyLoginPresenter loginPresenter = (FingerprintVerifyLoginPresenter) mPresenter;
+        FingerprintVerifyLoginDao data = (FingerprintVerifyLoginDao) loginPresenter.getData();
+        data.curUserInfo = loginPresenter.getUserInfo();
     }
 
     @Nullable
